Calendar rows that show an event's length drop leftover minutes, so a 90-minute event reads "1h", and a multi-day event appears as a large hour count such as "51h". The length should be readable and complete: days, hours and minutes, skipping any that are zero, like "1h 30m" or "2d 3h". A full day should read "1d". Events under an hour, or lasting whole hours below a day, should read as now.

addEventDuration takes the absolute difference between start and end, divides it by 60 into duration, and divides again by 60 into hoursNumber. The text is then one unit only: minutes when hoursNumber is 0, otherwise hours. Once hoursNumber is at least 1, whatever is left after the second division is lost, so the row understates any event over an hour that does not last a whole number of hours. A days value is computed as well, but nothing reads it, so long events never get a day unit.

With a difference of 5400, duration is 90 and hoursNumber is 1, and the argument given to R.string.event_duration is "1h"; the remaining 30 minutes disappear. With 183600, duration is 3060 and the argument is "51h", which the user has to convert mentally. After the change the first gives 0 days, 1 hour and 30 minutes, so "1h 30m", and the second gives 2 days, 3 hours and 0 minutes, so "2d 3h".

I want to split the minute count into days, hours within the day and minutes within the hour, and join only the non-zero parts with a space. Extending the existing ternary would need a branch for each combination of units, and a fixed pattern would print things like "0d 2h 0m". Collecting the parts in a list and joining them with TextUtils, which is already imported, avoids both; the list needs two java.util imports. I put the splitting in a private method that takes only the minute count, so the arithmetic stays apart from the view. Rounding to the largest one or two units would be shorter on screen, but it would bring back the loss I am trying to remove.

The edge that needs care is a length below one minute, where all three parts are zero. Today a difference of 30 gives "0m", and an empty list would leave the format with an empty argument, so minutes are also added when nothing else has been. 1800 still gives "30m" and 7200 still gives "2h". Exactly 86400 moves from "24h" to "1d", which is intended. Math.abs stays, so swapped start and end still give a positive length, and the first division by 60 stays, so the unit assumed for the timestamps does not change. The day suffix is a literal like the existing "h" and "m"; translating the suffixes is a separate matter.

The resource still receives a single string argument, and CalendarAdapter keeps calling bind exactly as before. The comment above the method describes the dropped remainder, so it has to be rewritten. A test should pin the texts for 30, 1800, 5400, 7200, 86400 and 183600, plus 93900, which uses all three units and should give "1d 2h 5m". The longest texts are wider than before, so whether they fit the row layouts still has to be checked on a narrow screen.

@@ -46,7 +46,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holder whose visible body is rebuilt on each render and swapped into the binding's
@@ -360,24 +362,43 @@
     }
 
     /**
-     * The absolute start/end difference is divided by 60 into duration and again by 60 into whole
-     * hours, truncating each time. For example, 5400 gives 90 and then 1, shown as "1h" with the
-     * remaining 30 dropped, while 1800 gives 30 and 0 hours, shown as "30m". Math.abs gives a
-     * positive length even if start and end are swapped, and the chosen text fills the
-     * R.string.event_duration format.
+     * The absolute start/end difference is divided by 60 into whole minutes, which
+     * formatEventDuration turns into text. Math.abs gives a positive length even if start and end
+     * are swapped, and the text fills the R.string.event_duration format.
      */
     private void addEventDuration(Event event, AppCompatTextView eventDuration) {
         if (event != null && eventDuration != null) {
 
             long duration = Math.abs(event.getEndsAt() - event.getStartsAt()) / 60;
-            long hoursNumber = duration / 60;
-            long days = hoursNumber / 24;
 
             eventDuration.setText(
                     String.format(
                             eventDuration.getContext().getString(R.string.event_duration),
-                            hoursNumber == 0 ? duration + "m" : hoursNumber + "h"));
-        }
-
+                            formatEventDuration(duration)));
+        }
+
+    }
+
+    /**
+     * Splits a length in minutes into days, hours and minutes and joins the non-zero parts. For
+     * example, 90 gives "1h 30m", 3060 gives "2d 3h" and 30 gives "30m".
+     */
+    private String formatEventDuration(long duration) {
+        long days = duration / (24 * 60);
+        long hours = duration / 60 % 24;
+        long minutes = duration % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + "d");
+        }
+        if (hours > 0) {
+            parts.add(hours + "h");
+        }
+        // A length below one minute has no other part and is shown as "0m".
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add(minutes + "m");
+        }
+        return TextUtils.join(" ", parts);
     }
 }
